The agreement dialog always asks for a window 316 dp wide, whatever room the app has on screen. Where the app has less than that, for example at a large display scale or in split screen, the window is wider than its space and part of the text or a button can be cut off. The dialog should never ask for more width than the app has, and this should stay true if that space changes while the dialog is open. Where 316 dp fits, the dialog must look as it does today, and a width that a caller sets afterwards must be respected.

In onStart, the dialog sets gravity, background and animation, and then sets the width of the window attributes to ConvertUtils.dp2px(316f). Nothing compares that number with the room on screen. The code comes close, because it creates a DisplayMetrics object, fills it through getRealMetrics and names it realMetrics, but no later line reads it. The measurement is taken and then ignored, so the width is the same on every device apart from density.

The consequence follows from the arithmetic. Take a display 1080 pixels wide with a density of 3.5, which a large display-size setting can produce. 316 dp then converts to 1106 pixels, so the window asks for 26 pixels more than exist. The system probably keeps the window frame on the display while the content is still measured at the requested width, so one edge of the content is lost. In a dialog whose purpose is to put two buttons in front of the user, that is a poor place to lose pixels.

The obvious repair is to take the smaller of 316 dp and realMetrics.widthPixels, since that object is already there. I decide against it because getRealMetrics describes the whole display and not the part the app occupies. Suppose the display is 1080 pixels wide with a density of 2, and the app holds a 540 pixel half of it in split screen. 316 dp is 632 pixels, and the smaller of 632 and 1080 is still 632. The dialog would remain 92 pixels too wide in exactly the case where space is tightest.

The width I want is the one reported by context.resources.displayMetrics. For a dialog built with an activity context, these metrics follow the activity's own configuration, so in split screen they describe the app's share of the display. In the example above they give 540, and the window asks for 540. In the first example they give 1080, and the window asks for 1080 instead of 1106. This also replaces the defaultDisplay lookup, which newer Android versions deprecate, and the DisplayMetrics import has no use left.

Screens with enough room must not change. With 1080 pixels at a density of 3, 316 dp is 948 pixels, and the smaller of 948 and 1080 is 948, which is what the dialog requests today. I consider keeping a side margin on narrow screens, but a margin would also shrink the dialog on a screen 320 dp wide, where 316 dp fits today. That would be a visible design change that nobody needs for this problem, so the limit is simply the available width.

Limiting the width once in onStart is not enough. If the host activity handles configuration changes itself, the dialog stays open while the user rotates the device or drags the split-screen divider. A width chosen for the old space is then wrong in both directions. It can be too wide after the space shrinks, and it can stay needlessly narrow after the space grows back. The second case would be new, because today the width never drops below 316 dp, so I have to deal with it as part of the same fix.

Dialog has no configuration callback to override, so I need another signal. Registering ComponentCallbacks on the context is possible, but those callbacks are generally tied to the application and not to this window, and they would have to be unregistered by hand. A layout listener on the content view is closer, but a view may skip its own layout when its bounds stay the same. A global layout listener on the decor view's ViewTreeObserver fires when the window goes through a layout pass, and a resize or configuration change should lead to one. That makes widthUpdater an OnGlobalLayoutListener.

The place of registration matters. When a dialog is dismissed, its views are detached, and the observer they were using goes away with that window. A listener registered once in onCreate would therefore work for the first showing only. onStart runs each time the dialog goes from not showing to showing, so registering there covers a dialog that is dismissed and shown again. The old observer is discarded together with its listeners, so registrations do not pile up across normal showings, and I see no need for matching code in onStop.

Setting window attributes schedules another layout pass, which calls the listener again, so I have to be sure that this settles. applyDialogWidth stores the width it has set in appliedWidth, and the listener acts only when resolveDialogWidth returns a different value. After one adjustment the two are equal, and the next pass does nothing. On the many ordinary passes in which the space has not changed, the listener costs one conversion and two comparisons.

There is also a risk to callers. Code that shows the dialog and then sets its own width on the window keeps that width today, because nothing touches it again until the next onStart. A listener that always enforced the computed width would undo such a call at the next layout pass. For this reason widthUpdater first checks that the current attribute width still equals appliedWidth. If it does not, somebody else has chosen the width, and the dialog leaves it alone. On the next showing, onStart sets the dialog's own width again, just as it does now.

Both paths should use the same calculation, so I put it in resolveDialogWidth and let applyDialogWidth assign the result. Keeping the rule in one function means that the initial width and the later corrections cannot drift apart. The 316 moves into a named constant, PREFERRED_WIDTH_DP, because it is now a preferred width and no longer a fixed one. The existing comment that calls the width fixed would be false, and the description at the top of the file should mention the limit as well.

The height needs no treatment here. The present code leaves it at its existing value, and the new code also changes only the width field before it hands the attributes back to the window. I also do not guard against a zero or negative result. The result is the smaller of a positive conversion and the reported width of the app's space, and without a subtracted margin it cannot accidentally take the value of one of the special negative layout constants.

A test should pin down the limit and the unchanged case. With the metrics at 1080 pixels and a density of 3.5, the attribute width after show() should be 1080, and at a density of 3 it should be 948. The split-screen example should give 540 and not 632. ConvertUtils probably reads its density from the system resources and not from the dialog's context, so a test has to set up both consistently.

A second group of tests should cover the open dialog. Reducing the available width and running a layout pass should shrink the window, and restoring it should bring the width back to 316 dp. If the caller sets a different width after show(), a later layout pass must leave that value in place. Dismissing and showing the same dialog again should still follow a resize. The exact timing of layout passes during a split-screen drag still has to be checked on a device, since a unit test can only simulate it.

@@ -3,18 +3,19 @@
  * Builder. The builder collects optional click actions and a cancelable flag, and build() passes
  * itself to the private constructor, which copies those values once. onCreate inflates the layout,
  * fills the text and wires the buttons, while onStart adjusts the window's gravity, background,
- * animation and width. Each button runs its action if one is set, records an event through
- * EventTracker, then dismisses the dialog.
+ * animation and width. The width never exceeds the space the app has on screen, and it follows
+ * changes of that space while the dialog is showing. Each button runs its action if one is set,
+ * records an event through EventTracker, then dismisses the dialog.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 
@@ -45,6 +46,26 @@
     private val rightListener = builder.getRightListener()
     private val leftListener = builder.getLeftListener()
     private val cancelable = builder.isCancelable()
+
+    /**
+     * The width in pixels that this dialog last gave its window, or 0 before the first start.
+     */
+    private var appliedWidth = 0
+
+    /**
+     * Runs after each layout pass of the window and corrects the width when the space available
+     * to the app has changed, for example after a rotation or a split-screen resize that the host
+     * activity handles itself. A width that someone else has set on the window is left alone.
+     */
+    private val widthUpdater = ViewTreeObserver.OnGlobalLayoutListener {
+        val shownWindow = window
+        if (shownWindow != null &&
+            shownWindow.attributes.width == appliedWidth &&
+            resolveDialogWidth() != appliedWidth
+        ) {
+            applyDialogWidth(shownWindow)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the window should have: the preferred width where it fits,
+     * otherwise all the width the app has. The metrics come from the context's resources and not
+     * from the display, because in split screen the app has only a part of the display.
+     */
+    private fun resolveDialogWidth(): Int {
+        val preferredWidth = ConvertUtils.dp2px(PREFERRED_WIDTH_DP)
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    /**
+     * Sets the resolved width on the window and remembers it for widthUpdater. The height keeps
+     * its existing value.
+     */
+    private fun applyDialogWidth(target: Window) {
+        val fittingWidth = resolveDialogWidth()
+        val params = target.attributes
+        params.width = fittingWidth
+        // Assigns the edited attributes back to the window so the new width takes effect.
+        target.attributes = params
+        appliedWidth = fittingWidth
+    }
+
     override fun onStart() {
         super.onStart()
         // If the dialog has no window yet, onStart returns without applying any styling.
@@ -104,18 +149,10 @@
             setBackgroundDrawableResource(dev.utils.R.color.transparent)
             setWindowAnimations(com.telvalio.tcbz.R.style.wdny)
 
-            windowManager?.apply {
-                window!!.attributes.apply {
-                    val realMetrics = DisplayMetrics()
-                    window!!.windowManager.defaultDisplay.getRealMetrics(realMetrics)
-                    // Width is fixed at 316 dp converted to pixels; the height keeps its existing
-                    // value.
-                    width = ConvertUtils.dp2px(316f)
-                    // Assigns the edited attributes back to the window so the new width takes
-                    // effect.
-                    window!!.attributes = this
-                }
-            }
+            applyDialogWidth(this)
+            // The observer is discarded when the dialog is dismissed, so the listener has to be
+            // registered again each time the dialog starts.
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(widthUpdater)
         }
     }
 
@@ -183,4 +220,11 @@
             return AgreeDialog(context, this)
         }
     }
+
+    private companion object {
+        /**
+         * Width of the dialog in dp wherever the app has at least that much space.
+         */
+        const val PREFERRED_WIDTH_DP = 316f
+    }
 }
